The client's start checks cover the Start tool and the stand-by window with only one space besides Start. They rely on the first item of the space list and on a menu with a single entry, so they cannot show that every space is listed and reopened. The date chooser is checked for one submit only, not for being opened again and replacing the date. Windows that one test leaves visible also stay visible for the window lookup in later tests. The checks should cover several spaces without relying on their order, cover a second date choice, and leave no visible windows after each test.

The first test writes one space file, Demo for the user jana, logs on, shows the Start space and walks the Start tool. The space list is checked by taking the first element of `getAllItems()` and comparing it to "Demo". The stand-by window's Telespaces menu is checked with `getItemCount()` equal to 1 and item 0's text equal to "Demo". With one space this shows the Start space is excluded. It does not show that the tool and the menu list every space of the user. A listing that dropped all but the first space would still pass both checks.

Simply writing a second file into that test would not work. The order in which the Start tool fills its list and the stand-by menu is not fixed by anything the test controls; it probably follows a directory listing. So the new case compares sets. With Demo and Other written, I collect the list's items and the menu's item labels into sets and compare each to the set {"Demo", "Other"}. Under the present checks, the same two files would make `getAllItems().next()` return whichever space comes first, and `getItemCount()` would be 2 rather than 1. The set checks hold in either order.

I put the two-space case in its own test method and leave the first test exactly as it is, with all its assertions. The one-space test still pins the exact count of 1 and the label "Demo". The new test adds the case where more than one space has to appear. Changing the first test to two spaces would loosen its count check, and I do not want that.

The new test needs space files for a user. Rather than repeating the XML literal, I write a small helper that takes the space name, the login and the member's full name. It writes `name + "$" + user + ".jts"` with the same Space, Members and Tools structure the first test uses. The file name and the FileName attribute are built from the same parts, so they cannot disagree. The new test logs on as "tester" with the full name "Test User", and the member in each file uses the same ID "1.0" that the existing file pairs with login ID "1". That the Start tool finds spaces by the `$user` suffix is probably how it works, and it is the reason the login passed to the helper must match the one passed to `logOn`.

In the stand-by part of the new test, I click every item of the Telespaces menu in turn. After each click I assert that the space named by the item's text has a visible window, then hide it again. This extends the first test's Demo-only click check to each listed space. I also assert that the Start space's window is hidden after "StandByButton", as the first test does through its frame.

A small helper returns the labels of a menu's items as a set, next to the existing `menu` helper. `menu` keeps its signature and its null result. The collection of list items uses an `Iterator<?>` loop. `getAllItems()` is already used with `next()` in this file, so it is an iterator, and the wildcard accepts it whatever its element type.

The date chooser test opens the chooser through the control's button, finds it with `window("jam.DateControl")`, sets three combos and clicks submit. It then checks "24.12.<year>" and that the chooser is hidden. Nothing checks that the control can open its chooser again after a submit, or that a second choice replaces the first text rather than being ignored. I move the open, set and submit steps into a helper `choose(date, day, month, year)` that returns the chooser window. The existing test then calls it once with "24", "12" and the year and keeps both of its assertions unchanged. A second test calls it twice. With year 2025, for example, the first call leaves "24.12.2025" and the second, with "31", "10", leaves "31.10.2025". Both returned windows must be hidden afterwards.

I keep two-digit day and month values in the second choice, as the existing test does. The existing lines do not show whether the control pads single digits, and I do not want the check to depend on that. The date 31 October is valid, so the chooser has no reason to refuse it. If the control reuses one chooser window, both returned windows are the same object, and the assertions still hold.

`window` returns the first visible jpeer Window whose tool has the given name. Today nothing hides what a test leaves on screen. The first test ends with the stand-by window and the Demo space visible, and the new test will leave the stand-by window showing too. In a JVM shared by several test classes, a lookup such as `window("jam.About")` or `window("jam.InInMsg")` elsewhere could meet a leftover window with the same tool name and return the wrong one. I add an `@After` method that hides every visible AWT window. I use `setVisible(false)` rather than `dispose()`. Hiding is enough to take a window out of `window`'s search. Disposing could run close handling in the program's own window classes, which a test teardown should not trigger.

The restart test runs in a child JVM and leaves no windows in this one, so the teardown does not touch it. Its checks stay as they are. `main` is unchanged.

The imports grow by `java.util.Arrays`, `HashSet`, `Iterator` and `Set` for the set comparisons, and by `org.junit.After` for the teardown. The `choose` and `space` helpers throw `Exception` because `write` and `openComponentByName` are called from test methods declared that way, and they may throw checked exceptions.

The file's header comment describes one stand-by walk, "a second test" for the date chooser and "a third" for the restart. With the new tests that count is wrong, so I rewrite the comment. It now says the stand-by window is walked with one and with two other spaces, that two tests drive the chooser with the second opening it twice, and that the visible windows are hidden after each test.

What the new tests pin down: the Start tool's space list and the stand-by menu both contain exactly the user's spaces other than Start, in any order; each menu item shows its own space; the date control can open its chooser again after a submit; and the control's text follows the last submitted date. Both new cases stay at the level of the first tests and use the same public calls on `UITransceiver`, `Telespace`, `StartTool` and `DateControl`. No new program code is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the client's start: builds a UITransceiver over a logged-on TestTransceiver and walks the
  * Start space window, its Help menu, the Start tool and the stand-by window with its Telespaces
- * menu. A second test drives the date control's chooser window by setting its combos and clicking
- * submit, and a third runs this class's main in a child JVM to repeat the restart. The menu and
- * window helpers search the live Swing windows.
+ * menu, once with one other space and once with two. Two tests drive the date control's chooser
+ * window by setting its combos and clicking submit, the second opening it twice, and a last one
+ * runs this class's main in a child JVM to repeat the restart. The menu and window helpers search
+ * the live Swing windows, and the visible ones are hidden after each test.
  */
 package com.zenletia.jpeer;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -26,6 +31,7 @@
 import javax.swing.JOptionPane;
 
 import org.ixnorix.Datum;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -33,6 +39,14 @@
  * and the date chooser; and the login check refusing ID files.
  */
 public class ClientStartTest {
+
+	/** Hides the windows a test left visible, so window finds none of them in a later test. */
+	@After
+	public void hideWindows() {
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isVisible())
+				w.setVisible(false);
+	}
 
 	@Test
 	public void startSpaceOpensWithStartToolAndStandByReopensOtherSpace() throws Exception {
@@ -88,23 +102,66 @@
 	}
 
 	@Test
+	public void standByListsEveryOtherSpaceAndShowsEachOnItsClick() throws Exception {
+		File dir = TestTransceiver.newDataDir();
+		// Two spaces other than Start; the lists are compared as sets, since their order is not
+		// fixed.
+		space(dir, "Demo", "tester", "Test User");
+		space(dir, "Other", "tester", "Test User");
+		TestTransceiver t = TestTransceiver.logOn(dir, "1", "tester", "Test User", 0);
+
+		UITransceiver uit = new UITransceiver(t, true);
+		t.setUITransceiver(uit);
+		Telespace start = uit.getStartTelespace();
+		start.show();
+		Tool startTool = start.getToolContainer().openTool("jpeer.StartTool");
+
+		Set<String> expected = new HashSet<String>(Arrays.asList("Demo", "Other"));
+		Set<Object> listed = new HashSet<Object>();
+		for (Iterator<?> it = ((ListBox) startTool.getComponentContainer().openComponentByName("SpaceList"))
+				.getAllItems(); it.hasNext();)
+			listed.add(it.next());
+		assertEquals(expected, listed);
+
+		StartTool glue = (StartTool) startTool.openDelegateComponent().getScriptDispatch();
+		glue.onClick("StandByButton");
+		assertFalse(start.getUITelespace().isVisible());
+		JMenu spaces = menu(glue.getStandByWindow().getJMenuBar(), "Telespaces");
+		assertEquals(expected, texts(spaces));
+		// Each item shows the space it names.
+		for (int i = 0; i < spaces.getItemCount(); i++) {
+			JMenuItem item = spaces.getItem(i);
+			item.doClick();
+			assertTrue(t.getTelespace(item.getText()).getUITelespace().isVisible());
+			t.getTelespace(item.getText()).getUITelespace().setVisible(false);
+		}
+	}
+
+	@Test
 	public void dateChooserSubmitSetsTheChosenDate() throws Exception {
 		// Set before the chooser opens, so its files are looked up in the shipped data.
 		StorageManager.setDataPath(TestTransceiver.SHIPPED_DATA.getAbsolutePath() + File.separator);
 		DateControl date = new DateControl("Date", new Tool("T", "T", null));
-		((UIDateControl) date.getUIComponent()).jButton.doClick();
-
-		Window chooser = window("jam.DateControl");
-		ComponentContainer cc = chooser.getTool().getComponentContainer();
 		// The current year as Datum gives it; the chosen date is expected back as "24.12.<year>".
 		int year = new Datum().year;
-		((ComboBox) cc.openComponentByName("DayCombo")).setText("24");
-		((ComboBox) cc.openComponentByName("MonthCombo")).setText("12");
-		((ComboBox) cc.openComponentByName("YearCombo")).setText("" + year);
-		((JButton) ((Button) cc.openComponentByName("SubmitButton")).getUIComponent().getComponent()).doClick();
+		Window chooser = choose(date, "24", "12", "" + year);
 
 		assertEquals("24.12." + year, date.getText());
 		assertFalse(chooser.isVisible());
+	}
+
+	@Test
+	public void dateChooserOpensAgainAndReplacesTheChosenDate() throws Exception {
+		StorageManager.setDataPath(TestTransceiver.SHIPPED_DATA.getAbsolutePath() + File.separator);
+		DateControl date = new DateControl("Date", new Tool("T", "T", null));
+		int year = new Datum().year;
+		Window first = choose(date, "24", "12", "" + year);
+		assertEquals("24.12." + year, date.getText());
+		// The chooser opens again after its submit, and the second date replaces the first.
+		Window second = choose(date, "31", "10", "" + year);
+		assertEquals("31.10." + year, date.getText());
+		assertFalse(first.isVisible());
+		assertFalse(second.isVisible());
 	}
 
 	@Test
@@ -134,6 +191,36 @@
 	}
 
 	/**
+	 * Opens the date control's chooser, sets its combos to that date and clicks submit; returns
+	 * the chooser window.
+	 */
+	static Window choose(DateControl date, String day, String month, String year) throws Exception {
+		((UIDateControl) date.getUIComponent()).jButton.doClick();
+		Window chooser = window("jam.DateControl");
+		ComponentContainer cc = chooser.getTool().getComponentContainer();
+		((ComboBox) cc.openComponentByName("DayCombo")).setText(day);
+		((ComboBox) cc.openComponentByName("MonthCombo")).setText(month);
+		((ComboBox) cc.openComponentByName("YearCombo")).setText(year);
+		((JButton) ((Button) cc.openComponentByName("SubmitButton")).getUIComponent().getComponent()).doClick();
+		return chooser;
+	}
+
+	/** Writes the space file of that user, with the user as its one member. */
+	static void space(File dir, String name, String user, String fullName) throws Exception {
+		String file = name + "$" + user + ".jts";
+		write(new File(dir, file), "<Space Name=\"" + name + "\" FileName=\"" + file + "\">"
+				+ "<Members><Member ID=\"1.0\" FullName=\"" + fullName + "\"/></Members><Tools/></Space>");
+	}
+
+	/** The labels of the menu's items, as a set since their order is not checked. */
+	static Set<String> texts(JMenu menu) {
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < menu.getItemCount(); i++)
+			texts.add(menu.getItem(i).getText());
+		return texts;
+	}
+
+	/**
 	 * Returns the first menu with that label, or null.
 	 */
 	static JMenu menu(JMenuBar bar, String label) {
